At the moment the X5 web core starts loading, but nothing outside the class can learn how that load ends. The result of the init callback is only written to the log. Code that opens web pages cannot tell whether the X5 core is ready, or whether the app fell back to the system WebView. It also cannot wait for that answer.

Wanted: after startup, other code can ask whether initialization has finished and whether the X5 core was loaded. It can also subscribe to be told the outcome. A subscriber that arrives after the outcome is known should get it at once instead of waiting forever.

Today `InitX5Tbs` does its work in the main process. It sets the download options, registers a `TbsListener` that only logs, and calls `QbSdk.initX5Environment`. The `PreInitCallback` it passes has one job that matters: `onViewInitFinished(boolean isX5Core)` receives the answer to "did the X5 core load". That answer goes to `Log.i` and is then thrown away. There is a `downSuccess` field, but it is never set or read. So the class has no state at all about the outcome, and no way to hand the outcome to anyone else.

This matters because the outcome decides how web pages behave. A screen that wants to know whether it runs on X5 or on the system fallback has only one option today: guess, or call into the SDK itself. Work that should wait until the core is ready has no signal to wait on. The application calls `TBSWeb.InitX5Tbs(this)` at startup and gets nothing back. That is fine, because the result arrives later and asynchronously. So a return value is not the answer. The answer has to be stored state plus a notification.

I want three things from the class: a query for "has init finished", a query for "was the X5 core loaded", and a way to register interest in the result. For the third, a small public interface `X5InitListener` with a single `onX5InitFinished(boolean isX5Core)` method fits the file. It has the same shape as the SDK callback it mirrors, and callers never touch SDK types. Registration goes through `addInitListener` and `removeInitListener`. The two queries are `isInitFinished` and `isX5CoreLoaded`.

I considered an alternative that the code itself suggests: let `InitX5Tbs` take an optional callback parameter. That would mean a second overload beside the one the application already uses. It would also tie notification to whoever starts the init, which is the application class. The code that cares about the result is elsewhere, in web screens, and it may come into being long after startup. A registry of listeners, plus the stored result, serves late arrivals properly. The existing `InitX5Tbs(Context)` signature and behaviour stay exactly as they are, so the application's call compiles and does the same work as before.

The main edge case is timing. A listener can be added before the callback fires or after it. Before: it goes into a pending list, and all pending listeners get the result once `onViewInitFinished` runs. After: there is nothing to wait for, so `addInitListener` calls the listener straight away with the stored value. Without that, a screen opened a few seconds after startup would never hear anything. Both paths use one lock object. That prevents a race in which a listener is added just as the result is being published and gets lost between the "not finished yet" check and the list being cleared. Dispatch sets `initFinished` and `x5CoreLoaded`, then copies and clears the pending list, all while holding the lock, and then calls the listeners outside the lock. So a listener that calls back into the class, for example to remove itself or to query state, cannot deadlock. Clearing the list after dispatch also means each listener is told exactly once.

Threading follows from this. Listeners that are called during dispatch run on whatever thread the SDK uses for `onViewInitFinished`; I have not checked which one that is, and it may not be the main thread. Listeners added late run on the caller's thread. I will say this in the interface's comment rather than switching threads myself, because posting to a main looper would add a dependency the class does not have today. A null listener is simply ignored, so that dispatch never trips over it.

Secondary processes need thought too. `startX5WebProcessPreinitService` returns false there, and `InitX5Tbs` returns before `initX5Environment` is reached. In those processes the result never arrives. `isInitFinished` stays false and pending listeners are never called. I do not want to invent a `false` result for them, because the core may still be usable there through other paths, and reporting "not X5" would be a guess. The honest behaviour is to say in the javadoc that the result is only published in the main process. Code in other processes can then check `isInitFinished` and not block on a listener.

Here is a concrete run with the current code: the SDK calls `onViewInitFinished(true)`, the log shows "onViewInitFinished: true", and that is the end of it. After the change, the same call still logs the same line. In addition, `isInitFinished()` and `isX5CoreLoaded()` both return true, and any listener registered earlier receives `true`. A listener added a minute later also receives `true` immediately. If the SDK instead reports `false`, the log line reads "onViewInitFinished: false", `isInitFinished()` is true, and `isX5CoreLoaded()` is false. Before the callback has fired, both queries return false and a new listener is queued.

Beyond the new members, some other places need updating. The new code uses `ArrayList` and `List`, so those imports are needed. The header comment says the callback only logs whether the X5 core loaded, and that becomes incomplete, so I will extend it to cover recording the result and notifying listeners. The `InitX5Tbs` javadoc should point to the new query and listener methods. The download and install logging in the `TbsListener` stays untouched, and so does `downSuccess`. The option calls and their order before `initX5Environment` do not change either, so the comment explaining that order is still true.

A test should pin down four behaviours. A listener added before dispatch receives the dispatched value once. A listener added after dispatch receives the stored value immediately. A removed listener receives nothing. After dispatch, the pending list is empty, so a second dispatch does not reach the earlier listeners again. The queries should be checked before and after dispatch for both true and false.

@@ -4,13 +4,18 @@
  * process and, only in the main process, starts X5ProcessInitService. Other processes return at
  * that point. The main process then allows core downloads on any network, sets a minimum core
  * version, and registers a listener that logs download and install progress. Finally it calls
- * initX5Environment, whose callback logs whether the X5 core loaded.
+ * initX5Environment, whose callback logs whether the X5 core loaded, records that result and
+ * notifies the registered init listeners. Listeners added after the result is known are told at
+ * once.
  */
 package com.brivator.commsdk.tbs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsListener;
@@ -21,9 +26,55 @@
 
     private static boolean downSuccess=false;
     private static String TAG="TBSWeb";
+    private static final Object LOCK=new Object();
+    private static boolean initFinished=false;
+    private static boolean x5CoreLoaded=false;
+    private static final List<X5InitListener> initListeners=new ArrayList<>();
+
+    /**
+     * X5内核初始化结果监听。初始化完成时在SDK回调所在线程通知；
+     * 若添加时结果已确定，则在添加者的线程立即通知。结果只在主进程产生。
+     */
+    public interface X5InitListener{
+        void onX5InitFinished(boolean isX5Core);
+    }
+
+    public static boolean isInitFinished(){
+        synchronized (LOCK){
+            return initFinished;
+        }
+    }
+
+    public static boolean isX5CoreLoaded(){
+        synchronized (LOCK){
+            return x5CoreLoaded;
+        }
+    }
+
+    public static void addInitListener(X5InitListener listener){
+        if(listener==null){
+            return;
+        }
+        boolean loaded;
+        synchronized (LOCK){
+            if(!initFinished){
+                initListeners.add(listener);
+                return;
+            }
+            loaded=x5CoreLoaded;
+        }
+        listener.onX5InitFinished(loaded);
+    }
+
+    public static void removeInitListener(X5InitListener listener){
+        synchronized (LOCK){
+            initListeners.remove(listener);
+        }
+    }
 
     /**
      * 启动TBS内核加载
+     * 结果可通过 isInitFinished / isX5CoreLoaded 查询，或通过 addInitListener 监听
      *
      * @param context
      */
@@ -62,6 +113,7 @@
             public void onViewInitFinished(boolean isX5Core) {
                 //x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败
                 Log.i(TAG, "onViewInitFinished: " + isX5Core);
+                dispatchInitFinished(isX5Core);
             }
 
             @Override
@@ -87,4 +139,17 @@
         }
         return false;
     }
+
+    private static void dispatchInitFinished(boolean isX5Core) {
+        List<X5InitListener> pending;
+        synchronized (LOCK){
+            initFinished=true;
+            x5CoreLoaded=isX5Core;
+            pending=new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for(X5InitListener listener:pending){
+            listener.onX5InitFinished(isX5Core);
+        }
+    }
 }
